The language picker forgets what the user chose. Tapping a row moves the marker, but the choice lives only in the visibility of the three marker images. When the screen is left and opened again, or rebuilt by a rotation, the markers go back to whatever the layout declares. The last tapped language is lost.

The screen should remember the last language picked, across rotations and later visits, and show its marker when it opens. If nothing has been picked yet, the screen should look exactly as it does today.

Today the only record of the user's choice is which of `simplifiedChineseImage`, `traditionalChineseImage` and `englishUsaImage` is `View.VISIBLE`. `onClick` flips those visibilities per row. Nothing writes the choice anywhere, and `initView` only looks the views up and registers the row listeners. So any recreation of the activity rebuilds the markers from the layout. That includes a rotation or going back to the about screen and opening the picker again. The header comment says as much: "The choice is held only in these visibility states". That is the gap.

I want the choice to survive both kinds of recreation, so saved instance state alone is not enough. It would cover rotation but not a fresh launch from the about screen. A small private `SharedPreferences` file, read with `getSharedPreferences` and `MODE_PRIVATE`, covers both with one mechanism. Both calls come from the activity's own `Context`, so no new import is needed. This is a new preference the screen owns, so no existing stored format changes. I store a small int per language rather than a locale string. Nothing here applies a locale to the app, and I don't want to suggest that it does. Three constants name the languages, and a separate `LANGUAGE_NONE` of -1 marks "never chosen".

The three case bodies in `onClick` repeat the same three `setVisibility` calls with one value flipped. Adding a preference write to each would triple the duplication. Instead, one helper, `showLanguageMarker(int)`, sets each image to `VISIBLE` when its constant matches and `INVISIBLE` otherwise. A second helper, `selectLanguage(int)`, shows the marker and then stores the value. Each case then becomes a single call. The existing remark about `INVISIBLE` keeping each image's space moves onto the helper, so it stays next to the code it explains. The back-arrow case and `default` are untouched.

Restoring happens at the end of `initView`, after the three image lookups. The helper needs them non-null, so the order matters. The existing comment about looking up images after registering listeners stays true, because no click arrives before `onCreate` returns.

The main edge case is the first visit. With no stored value the read returns `LANGUAGE_NONE`, and I leave the markers as the layout declares them, so a first-time user sees exactly what they see today. I also guard against a stored value outside the three known constants. I only restore when the value lies between `LANGUAGE_SIMPLIFIED_CHINESE` and `LANGUAGE_ENGLISH_USA`. Otherwise the helper would hide all three markers and leave the screen with no selection at all.

Here are two examples. A user taps the English row, goes back, and reopens the picker. Under the present code the English marker is no longer shown, and the markers are whatever the layout says. Under the new code, `KEY_LANGUAGE` holds 2, so the restore calls `showLanguageMarker(2)`. Only `englishUsaImage` is visible and the other two are invisible. Second, a user taps the traditional row and rotates the device. Today the marker falls back to the layout's state. Afterwards, 1 is read back and only `traditionalChineseImage` shows.

I write with `apply()` rather than `commit()`, so a tap never blocks the UI thread on disk. A reopen within the same process still sees the new value, because the in-memory preference map updates immediately.

The header comment has to change too. It should say the choice is now remembered between visits, and that the layout's own state applies until a first pick. A test, probably next to the existing personal-and-back one that opens this screen from the about screen, should pin down these cases. It should tap a row, finish, reopen, and assert that exactly that row's image is `VISIBLE` and the others `INVISIBLE`. It should also assert that with a cleared preference file the markers match the layout. Such tests will need to clear the preference file between runs, since state now persists.

@@ -2,8 +2,9 @@
  * Shows a language picker with three rows: simplified Chinese, traditional Chinese and US English.
  * initView wires each row to this activity's onClick and caches the three marker images. A tap on
  * a row makes that row's image visible and the other two invisible, so after any row tap exactly
- * one marker shows. The choice is held only in these visibility states, and the back arrow in the
- * title bar finishes the activity.
+ * one marker shows. Each tap also stores the choice in a private preference file, and the marker of
+ * the stored language is shown again whenever the screen is created; until a first tap the layout's
+ * own marker state applies. The back arrow in the title bar finishes the activity.
  */
 package com.dravatec.ui.activity;
 
@@ -21,6 +22,13 @@
  */
 
 public class ChoiceLanguageActivity extends BaseTitleActivity implements View.OnClickListener {
+	
+	private static final String PREFS_NAME = "choice_language";
+	private static final String KEY_LANGUAGE = "language";
+	private static final int LANGUAGE_NONE = -1;
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH_USA = 2;
 	
 	private ImageView simplifiedChineseImage;
 	private LinearLayout simplifiedChineseBut;
@@ -50,6 +58,26 @@
 		simplifiedChineseImage = (ImageView) findViewById(R.id.choise_language_simplified_chinese_image);
 		traditionalChineseImage = (ImageView) findViewById(R.id.choise_language_traditional_chinese_image);
 		englishUsaImage = (ImageView) findViewById(R.id.choise_language_english_usa_image);
+		
+		// Show the marker of the language picked last time; with no stored choice, or an unknown
+		// value, the layout's own marker state is left as it is.
+		int savedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LANGUAGE, LANGUAGE_NONE);
+		if (savedLanguage >= LANGUAGE_SIMPLIFIED_CHINESE && savedLanguage <= LANGUAGE_ENGLISH_USA) {
+			showLanguageMarker(savedLanguage);
+		}
+	}
+	
+	private void selectLanguage(int language) {
+		showLanguageMarker(language);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, language).apply();
+	}
+	
+	// Makes the given language's marker visible and hides the other two. INVISIBLE keeps each
+	// image's space, so the rows do not shift.
+	private void showLanguageMarker(int language) {
+		simplifiedChineseImage.setVisibility(language == LANGUAGE_SIMPLIFIED_CHINESE ? View.VISIBLE : View.INVISIBLE);
+		traditionalChineseImage.setVisibility(language == LANGUAGE_TRADITIONAL_CHINESE ? View.VISIBLE : View.INVISIBLE);
+		englishUsaImage.setVisibility(language == LANGUAGE_ENGLISH_USA ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -68,21 +96,14 @@
 			break;
 		case R.id.choise_language_simplified_chinese_layout://简体中文
 			// For example, tapping the simplified row while the English marker is showing makes
-			// the simplified marker visible and hides English. INVISIBLE keeps each image's space,
-			// so the rows do not shift.
-			simplifiedChineseImage.setVisibility(View.VISIBLE);
-			traditionalChineseImage.setVisibility(View.INVISIBLE);
-			englishUsaImage.setVisibility(View.INVISIBLE);
+			// the simplified marker visible, hides English and remembers the simplified choice.
+			selectLanguage(LANGUAGE_SIMPLIFIED_CHINESE);
 			break;
 		case R.id.choise_language_traditional_chinese_layout://繁体中文
-			simplifiedChineseImage.setVisibility(View.INVISIBLE);
-			traditionalChineseImage.setVisibility(View.VISIBLE);
-			englishUsaImage.setVisibility(View.INVISIBLE);
+			selectLanguage(LANGUAGE_TRADITIONAL_CHINESE);
 			break;
 		case R.id.choise_language_english_usa_layout://英语（美国）
-			simplifiedChineseImage.setVisibility(View.INVISIBLE);
-			traditionalChineseImage.setVisibility(View.INVISIBLE);
-			englishUsaImage.setVisibility(View.VISIBLE);
+			selectLanguage(LANGUAGE_ENGLISH_USA);
 			break;
 		default:
 			break;
